The countdown banner gives a wrong waiting time when the host is away for an hour or longer. It shows only minutes and seconds, so a break of a little over an hour reads as a minute or two, and viewers may wait for a return that is far off. The banner should include the hours when an hour or more remains. Shorter breaks should read exactly as they do today.

Each tick that finds time left lowers remainSeconds by one and writes the result into textLeave as minutes and seconds. The minute figure is remainSeconds % 3600 / 60, so every full hour is thrown away before the text is built, and nothing in the text hints that this happened. The comment above the count even records the effect, with 3700 first showing "1分39秒". The tick itself counts correctly; only the wording loses information.

A start of 3700 drops to 3699, and 3699 % 3600 is 99, which gives 1 minute 39 seconds although more than an hour is left. A start of 7300 drops to 7299 and gives the very same text. The worst case is a start of 3601: it drops to 3600 and the banner says "0分0秒", as if the host were due back now, then jumps to "59分59秒" on the next tick. With the hour part in place, these three starts first show "1小时1分39秒", "2小时1分39秒" and "1小时0分0秒".

One option is to drop the modulo and let the minutes run past 59, so that 3699 reads as 61 minutes 39 seconds. That is a smaller change and it is truthful, but a large minute count is harder to take in at a glance, and the present expression already treats the hour as a unit. I prefer to name the hour. Always printing it would put a zero hour in front of every short break and alter text that is right today, so the hour appears only when it is above zero. Two complete format strings are clearer here than gluing a prefix into the middle of one sentence.

I move the wording into a small static method, formatRemainText, which takes the seconds and returns the whole sentence. The tick then keeps the countdown, the setText call, the handling of the end and the next postDelayed. The method sits outside the runnable and uses no view state, so the arithmetic can be checked without waiting for ticks. It keeps Locale.getDefault() for both forms, so digits are formatted as before. The comment about 3700 has to change too, because its example would no longer be true.

A test should pin the boundary: 3599 gives "59分59秒" with no hour, 3600 gives "1小时0分0秒", and 3699 gives "1小时1分39秒". It should also hold the short form in place, with 124 giving "2分4秒" and 0 giving "0分0秒". VideoListActivity passes a status and sets a listener, and neither call needs to change; the only visible difference is the longer sentence from an hour upwards. That sentence takes more room, so whether the banner layout fits it on a narrow screen still has to be checked.

@@ -93,9 +93,10 @@
                             return;
                         }
                         // The count drops before display, so a start of 125 first shows "2分4秒".
-                        // The minute part is taken within the hour: 3700 first shows "1分39秒".
+                        // From one hour up the hour part is shown too: 3700 first shows
+                        // "1小时1分39秒".
                         remainSeconds--;
-                        textLeave.setText(String.format(Locale.getDefault(), "主播配货中，%d分%d秒后回来", remainSeconds % 3600 / 60, remainSeconds % 60));
+                        textLeave.setText(formatRemainText(remainSeconds));
                         postDelayed(countdownTask, 1000);
                     }
                 };
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * Builds the banner sentence for the given number of seconds left. The hour part appears only
+     * when at least one full hour is left, so 3600 gives "1小时0分0秒" and 3599 gives "59分59秒".
+     */
+    static String formatRemainText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "主播配货中，%d小时%d分%d秒后回来",
+                    hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "主播配货中，%d分%d秒后回来",
+                minutes, seconds);
+    }
+
     public void setOnOverListener(OverListener listener) {
         this.overListener = listener;
     }
